Replies from the device arrive as notification chunks that do not always line up with frame boundaries, and joining them goes wrong at the edges. When one chunk ends a reply and begins the next, the extra bytes are swallowed into the first and the second is lost. A short chunk that merely begins with 55 is taken as a frame. Leftovers from a dropped connection leak into the next one. Each reply should be handled whole and once, false starts and impossible lengths ignored, and every connection should begin clean, so the exchange does not stall.

The receive method turns each notification into hex text and tries to grow it into one whole frame. A chunk that begins with 550001 and has at least eight characters opens a frame, the fourth byte gives its length, and `remainingLength` counts down what is still owed. When that count reaches zero or less, the whole of `responseBuilder` is decoded and dispatched. The scheme works when every frame ends exactly at the end of a chunk, and nothing guarantees that it does.

The first fault lies in the completion test. It accepts a negative `remainingLength`, which means more text has arrived than the frame needs, yet it still decodes the entire buffer and sets `responseBuilder` to null. The surplus travels with the finished frame as if it belonged to it, and if it was the start of another reply, that start is gone. The rest of that reply then arrives with no frame in progress and is discarded.

Take two frames with length byte 0A. By the present arithmetic such a frame owes 18 characters after the first six, so it is 24 characters long. Suppose a 20-byte chunk carries the whole first frame and the first 16 characters of the second. The present code computes total 18 and current 34, so `remainingLength` is -16 and all 20 bytes go out as one frame. The next chunk, holding the last 8 characters of the second frame, does not begin with 550001 and is thrown away.

Under the new lines the same chunk is cut at 24 characters. The first frame is dispatched with its 12 bytes and the other 16 characters stay in `responseBuilder`. The loop asks again, finds a valid header with length 0A, sets `remainingLength` to 8 and waits. The following 8 characters complete the second frame, which is dispatched in its turn.

The second fault is the short start. With no frame in progress, any chunk under eight characters that begins with 55 opens a buffer, and when later text brings it to eight characters, the length is read without checking that the buffer begins with 550001. With 55AA followed by 0B020C, the buffer becomes 55AA0B020C, the length byte reads as 02, total is 2, current is 4, and five bytes of noise are dispatched. A longer chunk with the wrong header is refused today, so the short path is simply less strict than the long one.

I want one rule for both. The buffer is kept only while its known characters agree with the header, so 55, 5500 and 550001 are all still accepted as beginnings, while 55AA is dropped at once. In the example the following 0B020C then matches nothing and is dropped too. Fragmented headers that work now, such as 5500 followed by 010A and the rest, keep working because the comparison covers only as much of the header as has arrived.

The third fault is lifetime. The connector creates its callback once, in a field, so the same object serves each connection that connector opens. The connected branch clears `characteristic`, but leaves `responseBuilder`, `remainingLength` and `lastValue` as the previous link left them. If that link dropped with 20 characters of a 24-character frame received, and the new link delivers its first reply starting with a short 5500 chunk, those four characters complete the old frame and the real reply loses its head.

`lastValue` has the same trouble in a quieter form. Its own comment says an identical repeat is dropped, which makes sense for a chunk delivered twice on one link. Over a reconnect, though, the first reply may well match the last chunk of the old link byte for byte, and it would be ignored although it answers a new query. Clearing it together with the partial frame when the connection comes up solves both, and the field comment should say so.

I considered removing the repeat check altogether, since it can also hide a genuine second chunk that equals the first. But the bytes alone do not tell that case from a double delivery, and letting doubles through could send a command twice. I leave it in force within a connection. I also keep the rule that a chunk of eight or more characters beginning with 550001 restarts assembly, because it is how the code recovers after losing the tail of a frame.

For the structure, I put the cutting into a small helper that returns one complete frame or null, and let the receive method loop over it. The alternative of trimming the surplus and forgetting it would clean up the first frame but still lose the second. Moving the dispatch body into a method of its own would also work, but it would re-indent every reply branch for no gain. Keeping the body in the loop means the returns after the setting, connect and confirm branches must become `continue`; otherwise a handled reply would leave the next complete one sitting in the buffer.

Handling several frames per chunk raises a new question: the first may end the attempt, for instance by posting a failure status, which may in turn stop the owner. Incoming notifications are probably already gated on the owner being started and the device not having timed out, but that happens once per chunk. So the loop looks at `owner.started` and `device.isTimeout` before taking each frame, and a second frame cannot carry on an exchange that the first one closed. Whether a failure status stops the owner straight away still has to be checked in the connector.

A length byte can also be nonsense. With 00 or 01 the computed frame would end before its own length byte, and with 02 it would end right at it, leaving no room for any command. At present such a chunk counts as complete and is dispatched whole. Cutting it to the stated size would hand the decoders a stub that they may not expect, so I drop the buffer when the frame would not extend past eight characters. That also guarantees that every pass of the loop consumes something and so ends.

The length arithmetic keeps its meaning. The present formula, length minus one, doubled, compared with the text after the first six characters, equals a full frame of length plus two bytes. The helper states it in that second form because it needs the cut position as well as the remainder. `responseBuilder` and `remainingLength` stay public under the same names, and the placeholder value 1 still marks a header whose length byte is yet to come.

A test should feed byte chunks and watch which replies are acted on. It should pin down a frame split over two chunks, a header split before the length byte, two frames in one chunk, and a frame plus the opening of the next. It should also show that 55AA, a length byte of 00 and padding after a frame cause no dispatch. Finally, it should leave a partial frame behind, signal a new connection and check that a reply equal to the last chunk of the old link is handled.

@@ -37,6 +37,15 @@
 
 class GattCallback extends BluetoothGattCallback {
 	
+	/**
+	 * Hex text that opens every frame sent by the device.
+	 */
+	private static final String FRAME_HEADER = "550001";
+	/**
+	 * Hex characters up to and including the length byte, which follows the header.
+	 */
+	private static final int FRAME_HEAD_LENGTH = 8;
+	
 	final GattConnector2 owner;
 	
 	/**
@@ -67,7 +76,8 @@
 	public int remainingLength = 0;
 
 	/**
-	 * Previous notification value, kept so that an identical repeat is dropped.
+	 * Previous notification value, kept so that an identical repeat is dropped. It is forgotten
+	 * when a new connection comes up, because the first reply there may equal the last one here.
 	 */
 	private byte[] lastValue = null;
 	
@@ -115,52 +125,17 @@
 		final BluetoothDevice device = owner.device;
 		final String str = HexString.bufferToHex(value);
 		// 以550001开头的为新的指令开始
-		if (str.startsWith("550001") && str.length() >= 8) {
+		final boolean startsFrame = str.startsWith(FRAME_HEADER) && str.length() >= FRAME_HEAD_LENGTH;
+		if (startsFrame || responseBuilder == null) {
 			responseBuilder = new StringBuilder();
-			responseBuilder.append(str);
-			// The fourth byte (hex characters 6 to 8) holds the frame length, copied right-aligned
-			// into a four-byte array for bytesToInt2.
-			byte[] b = HexString.hexToBuffer(str.substring(6, 8));
-			byte[] bb = new byte[4];
-			System.arraycopy(b, 0, bb, bb.length - b.length, b.length);
-			// The expected hex length is (length - 1) * 2, and characters after the first six
-			// count as received. For length 0x0A the total is 18; a 20-character chunk gives
-			// current 14, leaving 4.
-			int total = (IntegerUtils.bytesToInt2(bb, 0) - 1) * 2;
-			int current = str.length() - 6;
-			remainingLength = total - current;
-		} else if (responseBuilder == null || responseBuilder.toString().length() < 8) {
-			if (responseBuilder != null && responseBuilder.toString().length() < 8) {
-				responseBuilder.append(str);
-				// Once the buffer holds eight hex characters, the length byte is read and the
-				// remaining count is worked out as above.
-				if (responseBuilder.toString().length() >= 8) {
-					byte[] arr = HexString.hexToBuffer(responseBuilder.toString().substring(6, 8));
-					byte[] barr = new byte[4];
-					System.arraycopy(arr, 0, barr, barr.length - arr.length, arr.length);
-					int total = (IntegerUtils.bytesToInt2(barr, 0) - 1) * 2;
-					int current = responseBuilder.toString().length() - 6;
-					remainingLength = total - current;
-				}
-			} else if (str.startsWith("55") && str.length() < 8) {
-				responseBuilder = new StringBuilder();
-				responseBuilder.append(str);
-				remainingLength = 1;
-			} else {
-				// Any other chunk that arrives with no frame in progress is discarded.
-				return;
-			}
-		} else {
-			// 以该指令的总长度减去接收到的指令长度，得到还剩下多少指令
-			responseBuilder.append(str);
-			remainingLength -= str.length();
-		}
-		
-		// A complete frame is decoded to bytes and the buffer is reset before dispatch, so the
-		// next chunk must open a new frame.
-		if (remainingLength <= 0 && responseBuilder != null) {
-			byte[] bytes = HexString.hexToBuffer(responseBuilder.toString());
-			responseBuilder = null;
+		}
+		responseBuilder.append(str);
+		
+		// One chunk may end a frame and open the next, so every complete frame is dispatched in
+		// turn. The state is checked each time because handling a frame may end the attempt.
+		String frame;
+		while (owner.started && !device.isTimeout && (frame = takeFrame()) != null) {
+			byte[] bytes = HexString.hexToBuffer(frame);
 			
 			// Setting reply: on success, with a device id that carries the SDK prefix, the network
 			// state is sampled and the connect command sent; otherwise a failure status is posted.
@@ -178,7 +153,7 @@
 				} else {
 					owner.postStatus(device, null, "开启消费失败");
 				}
-				return;
+				continue;
 			}
 			
 			boolean connectResult = CommandUtilsWrapper.isConnectResult(bytes);
@@ -245,7 +220,7 @@
 					owner.postStatus(device, null, "连接失败");
 					break;
 				}
-				return;
+				continue;
 			}
 			
 			// Confirm reply: codes 0 and 3 succeed, 5 resends the connect command, and every other
@@ -282,7 +257,7 @@
 					owner.postStatus(device, null, "连接失败,确认订单上传失败");
 					break;
 				}
-				return;
+				continue;
 			}
 			
 			// Abort reply: success restarts the connect command, and failure posts a status asking
@@ -300,6 +275,65 @@
 		
 	}
 	
+	/**
+	 * Cuts the first complete frame off the buffer and returns its hex text, or returns null when
+	 * more data is needed. Text after the frame stays in the buffer as the start of the next one.
+	 * A buffer that cannot be the start of a frame is discarded.
+	 */
+	private String takeFrame() {
+		if (responseBuilder == null) {
+			return null;
+		}
+		
+		final String hex = responseBuilder.toString();
+		// Only as much of the header as has arrived can be compared.
+		final int known = Math.min(hex.length(), FRAME_HEADER.length());
+		if (known == 0 || !FRAME_HEADER.startsWith(hex.substring(0, known))) {
+			discardFrame();
+			return null;
+		}
+		if (hex.length() < FRAME_HEAD_LENGTH) {
+			remainingLength = 1;
+			return null;
+		}
+		
+		final int frameLength = getFrameLength(hex);
+		// A frame that ends at or before its own length byte has no room for a command.
+		if (frameLength <= FRAME_HEAD_LENGTH) {
+			discardFrame();
+			return null;
+		}
+		
+		// 以该指令的总长度减去接收到的指令长度，得到还剩下多少指令
+		remainingLength = frameLength - hex.length();
+		if (remainingLength > 0) {
+			return null;
+		}
+		
+		discardFrame();
+		if (hex.length() > frameLength) {
+			responseBuilder = new StringBuilder(hex.substring(frameLength));
+		}
+		return hex.substring(0, frameLength);
+	}
+
+	/**
+	 * Full length of a frame in hex characters. The fourth byte counts all but two of the frame's
+	 * bytes, so 0x0A gives 24 characters.
+	 */
+	private int getFrameLength(String hex) {
+		// The length byte is copied right-aligned into a four-byte array for bytesToInt2.
+		byte[] b = HexString.hexToBuffer(hex.substring(FRAME_HEADER.length(), FRAME_HEAD_LENGTH));
+		byte[] bb = new byte[4];
+		System.arraycopy(b, 0, bb, bb.length - b.length, b.length);
+		return (IntegerUtils.bytesToInt2(bb, 0) + 2) * 2;
+	}
+
+	private void discardFrame() {
+		responseBuilder = null;
+		remainingLength = 0;
+	}
+	
 	final void sendConfirm() {
 		AsyncQueueExecutor.getInstance().execute(new SendConfirmTask(this));
 	}
@@ -363,6 +397,9 @@
 			// Clears the characteristic found before, so discovery has to find it again under a 15
 			// s Discover timeout.
 			characteristic = null;
+			// Data left over from the previous connection must not mix with the new replies.
+			discardFrame();
+			lastValue = null;
 			owner.scheduleTimeout(TimeOut.Discover, 15000);
 			gatt.discoverServices();
 		} else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
